The parking history screen is harder to follow than its small job warrants. One setup method chooses the plate, configures the list, builds the plate header and starts the request. The lookup of a stored setting with its empty fallback is written out three times, and the reply handling takes detours for an empty reply and for the empty notice. Please tidy this so each step can be read and altered separately, with every repeated rule stated once. Users must see no difference: the same plate choice, request values, header behaviour and empty notice as today.

The setup method afterview currently carries four jobs in one run of statements. It decides which plate to show, turns off the three loading modes, inflates and fills the header row, and wires the adapter before calling request. None of these is wrong, but they are interleaved: mList is created, then six lines deal only with the header, then the adapter that uses mList appears. Someone who wants to alter the header has to read past the list wiring to find where one concern stops and the other begins.

The repetition is small but real. The expression spUtil.getData with an empty string as its default appears for parking_num, user_id and mall_id. The rule that a missing value counts as an empty string is therefore spelled out three times, in two methods. I want that rule in one helper, readStoredValue, which takes only the key. It returns Object, because the present code calls toString on the result for the plate but puts the results for the user and the mall straight into a map of Object values. Converting inside the helper might change what goes into the request if a stored value is not a string, so the conversion stays at the one place that has it now.

For the plate, the conditional expression assigns carNum to itself whenever the extra is present. An if statement says the same thing more directly: only when carNum is empty is the stored plate read. With carNum equal to "A12345", the present line evaluates the condition as false and assigns "A12345" back; the new lines skip the body and carNum is still "A12345". With carNum null and a stored plate "B777", both forms end with "B777". With nothing stored, both end with an empty string, since the default passed to getData is unchanged.

I split the rest of the setup in two. setupRecordList holds the loading modes, the list, the adapter and the divider, and createPlateHeader inflates the header row, sets its text and returns it. afterview then reads as a short sequence: back button, title, plate, list, request. The plate must be settled before setupRecordList runs, because createPlateHeader puts carNum into the title text, and that order is kept. request still comes last, so the adapter and titleText exist before any reply can be handled.

One internal order does shift. Today the header is inflated before the adapter is constructed; afterwards the adapter is constructed first and the header is created in the call to addHeaderView. The adapter receives only context and mList, and the header code touches neither mList nor adapter, so I see no dependency between them. The order that matters, adding the header view before setAdapter, stays exactly as it is, along with the comment that explains it.

createPlateHeader also assigns the titleText field as well as returning the view. A side effect like that deserves a word, so the comment on the method says it keeps the title for response to reveal. The alternative would be to look the title up again when the reply comes in, which adds a second lookup for no gain. I also correct the comment about visibility while it moves. It says the header stays invisible until records arrive, yet response makes titleText visible without checking how many records there are, so an empty but successful reply reveals it too. The comment will speak of a reply instead, and the behaviour is left alone.

In response, an empty reply is swapped for the text "[]" just so that the parser can return an empty list, which is then added to mList. Skipping the parse when the reply is empty gives the same list without the substitute text. For an empty string, the present lines parse "[]", add nothing and leave mList at its old size; the new lines never reach addAll and leave it at the same size. For a reply of "[{}]", both parse the same text into one record and add it. Malformed text still goes to the parser unchanged, so any exception it throws today it will throw afterwards.

The notice at the end has two branches that differ only in the constant passed to setVisibility. A single call with a conditional argument is enough. With zero records it passes View.VISIBLE, and with one or more it passes View.GONE, as now. The calls to notifyDataSetChanged and to show titleText remain outside the emptiness check, because they must still run when the reply is empty.

I considered going further and moving the three setting keys into constants, but each key is used once in these lines, so names for them would add indirection without removing any repetition. I also leave the existing field and method names alone, since the annotation processing probably binds to several of them and other code in the package may read them. The new methods have the same package visibility as the methods around them, to match the style here.

The description at the top of the class says that afterview sets up the header itself. That would no longer be accurate in detail, so it should mention setupRecordList as the place where the list and its header are built. The rest of that description, about the reply being appended and the list loading once per visit, still holds.

A test for this should pin down results, not structure. Useful cases are a plate given as an extra against one taken from storage, the carNo, custId and mallId values in the request, and the header being invisible before a reply. For the reply itself, an empty string and "[]" should both leave the list empty, show the notice and reveal the header, while a reply with one record should hide the notice with View.GONE. Those checks should pass equally on the present lines and on the new ones, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows the online parking payment records for one plate in a single non-paging list. afterview
- * picks the plate, sets up a header with it and sends the order request; the handler passes the
- * reply to response, which appends the records and reveals the header. Pull refresh and paging are
- * turned off, so the list is loaded once per visit.
+ * picks the plate, has setupRecordList build the list and its plate header, and sends the order
+ * request; the handler passes the reply to response, which appends the records and reveals the
+ * header. Pull refresh and paging are turned off, so the list is loaded once per visit.
  */
 package com.dalnetra.mall.ui.body;
 
@@ -47,26 +47,44 @@
         setTitle("在线缴费记录");
         // A plate passed as an extra wins; otherwise the last stored plate is used, and an empty
         // string if none is stored.
-        carNum = TextUtils.isEmpty(carNum) ? spUtil.getData("parking_num", "").toString() : carNum;
+        if (TextUtils.isEmpty(carNum)) {
+            carNum = readStoredValue("parking_num").toString();
+        }
+        setupRecordList();
+        request();
+    }
+
+    // Sets up the empty record list with the plate header on top. carNum must be settled before this
+    // runs, because the header shows it.
+    void setupRecordList() {
         // All three loading modes are off, so request runs only from afterview.
         pl.setPullLoadEnabled(false);
         pl.setPullRefreshEnabled(false);
         pl.setScrollLoadEnabled(false);
 
         mList = new ArrayList<>();
+        adapter = new ParkingHistoryAdapter(context, mList);
+        // The header view is added before the adapter is set, which is the order ListView needs.
+        pl.getListView().addHeaderView(createPlateHeader());
+        pl.setAdapter(adapter);
+        pl.getListView().setDividerHeight(0);
+    }
+
+    // Builds the header row that names the plate, and keeps its title in titleText so that response
+    // can reveal it.
+    View createPlateHeader() {
         View v = View.inflate(context, R.layout.item_parking_history_title, null);
         titleText = (TextView) v.findViewById(R.id.ipht_title);
         titleText.setText("车牌号 " + carNum);
-        // The plate header stays invisible until records arrive, so it does not appear over a
+        // The plate header stays invisible until a reply arrives, so it does not appear over a
         // loading or failed screen.
         titleText.setVisibility(View.INVISIBLE);
-        adapter = new ParkingHistoryAdapter(context, mList);
-        // The header view is added before the adapter is set, which is the order ListView needs.
-        pl.getListView().addHeaderView(v);
-        pl.setAdapter(adapter);
-        pl.getListView().setDividerHeight(0);
-        request();
+        return v;
+    }
 
+    // Reads a stored setting; a missing one counts as an empty string.
+    Object readStoredValue(String key) {
+        return spUtil.getData(key, "");
     }
 
     MyRequestHandler mHanler = new MyRequestHandler() {
@@ -87,25 +105,22 @@
         Map<String, Object> param = new HashMap<>();
         // The request is scoped by plate, the stored user id and the stored mall id.
         param.put("carNo", carNum);
-        param.put("custId", spUtil.getData("user_id", ""));
-        param.put("mallId", spUtil.getData("mall_id", ""));
+        param.put("custId", readStoredValue("user_id"));
+        param.put("mallId", readStoredValue("mall_id"));
         new RequestTaskManager().requestDataByPost(context, true, "/park/order/list.json", "tag", param, mHanler);
     }
 
 
     void response(String response) {
 
-        // An empty reply is parsed as "[]", so it adds nothing and the empty notice is shown below
-        // instead.
-        mList.addAll(JSON.parseArray(TextUtils.isEmpty(response) ? "[]" : response, ParkingHistoryParam.class));
+        // An empty reply adds nothing, and the empty notice is shown below instead.
+        if (!TextUtils.isEmpty(response)) {
+            mList.addAll(JSON.parseArray(response, ParkingHistoryParam.class));
+        }
         adapter.notifyDataSetChanged();
         titleText.setVisibility(View.VISIBLE);
         // The notice appears only when no records were returned; otherwise it is removed from the
         // layout.
-        if (mList.size() == 0) {
-            mNotice.setVisibility(View.VISIBLE);
-        } else {
-            mNotice.setVisibility(View.GONE);
-        }
+        mNotice.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
